While contacts are being saved, pressing back closes the export screen at once, with no question asked. A user who touches back by accident loses sight of the progress and never sees the finished count. Please make back ask for confirmation while a contacts save is running. The question should show how far the run has got, keep that figure current, and go away by itself when the run ends. Choosing to leave should close the screen exactly as back does today. With no contacts save running, and for the Excel export, back should behave as now.

The back handler today is two statements: finish() and then overridePendingTransition with the fade animations. It looks at nothing before it acts. That is right while the screen is idle, but the same screen also carries a contacts save that advances card by card, and the handler makes no distinction between the two situations. A stray back gesture in the middle of a long run therefore closes the only place where the run reports itself.

What the user loses is concrete. In the contacts branch showProgressBar hides the button, shows the bar and writes a text such as "3/10" into importCount. hideProgressBar later brings the button back as "完成" and hides the bar. Once the activity is finished, neither the advancing figure nor the final state reaches the user, who cannot tell whether the address book holds all the cards or only some of them.

The root cause is that the activity keeps no notion of a save being under way. It has checkedIndex and the view states, but nothing that says "running". So the first thing needed is a small boolean, isSaving. The two public progress methods are the natural place to maintain it, because the tool that runs the export already calls both of them on this activity. No caller has to learn anything new.

The flag goes up in the else branch of showProgressBar, next to the lines that hide the button and reveal the bar. It comes down at the top of hideProgressBar. The Excel branch only sets the button to "完成", formats import_excel with the list size and sets the text, with no bar to interrupt, so it leaves the flag alone. An Excel export therefore never triggers the question.

I could read the state from the views instead, for example by asking whether progressBar is visible. That saves a field, but it ties a behavioural decision to the layout, and the bar's initial visibility is set in XML that would have to be checked first. Testing checkedIndex above zero is worse: it is 0 while the first card is being handled, which is exactly when a run has just begun. An explicit flag is clearer than both.

For the question itself I prefer a dialog to the press-back-twice pattern. A second press within a time window needs a timestamp and a toast, and an impatient double tap would still drop the run from view. A dialog also has room for the progress, which is what the user needs in order to decide. The platform AlertDialog does the job without adding any dependency or theme requirement.

The message includes the same fraction that the screen shows. That fraction is built inline today from getCheckedIndex(), a slash and the list size. I move it into a private getProgressText() so the dialog and importCount cannot drift apart. The value is unchanged: with index 3 and ten cards it is still "3/10", and it still goes through the import_save_loading template for the main text.

Take ten cards with checkedIndex at 3. Under the present lines, back calls finish() and the screen fades out. Under the new lines isSaving is true, so the dialog appears with "正在保存（3/10），确定要离开吗？" and the activity stays. "继续等待" only closes the dialog; "离开" runs the same finish and fade pair as before, now held in leaveScreen(). If back is pressed after hideProgressBar(4), the flag is false and the screen closes immediately, as it does now.

The dialog can stay open while cards keep advancing, so its text has to follow. showProgressBar ends its contacts branch by refreshing the message if the dialog is showing, and a question opened at "3/10" reads "4/10" after the next step. hideProgressBar dismisses it, because asking about a save that has ended would be misleading. The user then faces the finished state and can leave with one more press.

A dialog must not outlive its activity, or Android logs a leaked window. The system can destroy the activity while the question is up, for instance on a configuration change, so onDestroy dismisses it before calling super. dismissLeaveDialog also clears the reference and tolerates having none, which makes it safe for progress calls that arrive after the screen has gone. A late showProgressBar then sets the flag, updates the views as usual and finds no dialog to refresh.

I am deliberately careful with the wording. Leaving today only finishes the activity, and whether the tool's work goes on afterwards is decided in the tool; nothing here cancels it. The dialog therefore says that saving is in progress and asks whether to leave, without promising that the run stops or continues. Adding cancellation would be a different request and would have to reach into the tool.

Three limits remain. A recreated activity starts with isSaving false and does not ask until showProgressBar is called on that new instance. The arrow in the top bar gets the question only if it goes through onBackPressed; it probably does, but that still has to be checked in the widget. If a run breaks off without ever reaching hideProgressBar, the flag stays up, and the cost is one extra question, since "离开" always works.

The texts are literals in the Java code. hideProgressBar already sets "完成" this way on the button, so this follows existing practice and keeps the change within one file. The listener is an anonymous class rather than a lambda, so it asks nothing of the language level. All public methods keep their signatures, and callers that pass a finish count or set an index get the same results as before.

A test should pin down these cases. Back before any run finishes the activity. Back after showProgressBar in the contacts mode shows the dialog and leaves the activity running. A further showProgressBar with a higher index changes the message, and hideProgressBar closes the dialog and makes the next back finish directly. Confirming finishes the activity, and declining does not. In Excel mode, back after showProgressBar finishes at once. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * contacts (type GROUP_SMS). The set is either the cards named by the CIDS extra or every card
  * whose sort id is not 35. The save button's clicks go to ManageMultyExportPeopleTool.
  * showProgressBar and hideProgressBar, with checkedIndex, are the public hooks that report
- * progress and the finished count. Permissions are requested through PermissionUtil, and the
+ * progress and the finished count. Between the two calls a contacts save counts as running, and
+ * going back then asks for confirmation first. Permissions are requested through PermissionUtil, and the
  * EasyPermissions callbacks map request codes back to the two permission groups to show dialogs or
  * toasts.
  */
 package cn.meldetro.app.managemultypeople;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,16 @@
      */
     private int checkedIndex = 0;
     private boolean checkState;
+    /**
+     * True from the first showProgressBar of a contacts save until hideProgressBar; never set for
+     * Excel, which shows no progress bar.
+     */
+    private boolean isSaving = false;
+    /**
+     * The question shown when going back during a save; null when none has been opened or it was
+     * dismissed by this screen.
+     */
+    private AlertDialog leaveDialog;
     private static final int REQUEST_CODE_PERMISSION_CONTACTS = 3;
     private static final int REQUEST_CODE_PERMISSION_SETTING = 4;
     private static final int EXTERNAL_STORAGE = 2;
@@ -208,6 +221,7 @@
             tempStr = String.format(getString(R.string.import_excel), String.valueOf(searchCardList.size()));
             importCount.setText(tempStr);
         } else {
+            isSaving = true;
             //显示进度条，隐藏完成按钮
             importbtn.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -216,14 +230,19 @@
             progressBar.setMax(getCheckedCardList().size() - 1);
             progressBar.setProgress(getCheckedIndex());
             tempStr = getString(R.string.import_save_loading);
-            tempStr = String.format(tempStr, String.valueOf(getCheckedIndex() + "/" + searchCardList.size()));
+            tempStr = String.format(tempStr, getProgressText());
             importCount.setText(tempStr);
+            // An open question follows the run, so it never shows an outdated figure.
+            refreshLeaveDialog();
         }
 
 
     }
 
     public void hideProgressBar(int finishCount) {
+        // The run is over, so there is nothing left to ask about.
+        isSaving = false;
+        dismissLeaveDialog();
         //显示完成按钮隐藏进度条
         importbtn.setText("完成");
         importbtn.setVisibility(View.VISIBLE);
@@ -241,10 +260,69 @@
 
     @Override
     public void onBackPressed() {
+        // 正在保存时先询问用户，避免误触返回
+        if (isSaving) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
         // overridePendingTransition must follow finish directly for the fade to apply to this
         // exit.
         finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Asks whether to leave while a save is running. Leaving only closes the screen; it does not
+     * cancel the save.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveTips())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void refreshLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(getLeaveTips());
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String getLeaveTips() {
+        return "正在保存（" + getProgressText() + "），确定要离开吗？";
+    }
+
+    /**
+     * Current index and total as shown on the screen and in the question, for example "3/10".
+     */
+    private String getProgressText() {
+        return getCheckedIndex() + "/" + searchCardList.size();
     }
 
     /**
